The left column of position modes can only be given its rows once, in the constructor. Anyone who adds or drops a mode afterwards, such as a nearby row that appears once location is known, has to change the list behind the adapter and then shift the selected index by hand. If they get that wrong, the highlight lands on the wrong mode or points past the end of the list. Rows should be insertable and removable at runtime with the same mode kept selected. Removing the selected mode should fall back to district, and the middle column should follow that change.

Right now the adapter keeps the selection as a bare index in `selectedPosition`. It sets it in two ways. The constructor and `resetToDistrict` each search the rows for the one whose `left` equals the district label. A tap stores the bound `position`. Nothing else touches it, apart from `setSelectedPosition`, whose comment says callers must shift the index themselves when rows are inserted before it. That is exactly what the tab view does today. When the selected position is greater than zero, it calls `setSelectedPosition(getSelectedPosition() + 1)`, then reads `getData().get(getSelectedPosition()).left` to find out which mode is active. The bookkeeping for the adapter's own selection lives outside the adapter, and there is no removal path at all.

A short example shows the weakness. Take rows no limit, district, subway. District sits at index 1, so the constructor leaves `selectedPosition` at 1. Now a caller puts nearby at index 1 straight into the list and redraws. Index 1 is now nearby, so nearby gets highlighted and the district line disappears, until the caller remembers to shift. Removal is worse. With rows no limit, nearby, district, subway and subway selected at 3, dropping subway leaves `selectedPosition` at 3 over a list of three. No row is highlighted, and a read like the one in the tab view, `getData().get(getSelectedPosition())`, throws.

I want the adapter to own both operations. That means an `insertItem(index, bean)` and a `removeItem(index)` that change the list through `getData()`, adjust the index and redraw. Applied to the first example, `insertItem(1, nearby)` sees that 1 is at or before the selected index of 1 and moves it to 2. District stays highlighted. An insert after the selection leaves the index alone.

Removal splits into three cases. If the removed row is before the selection, the index steps back by one. If it is after, nothing moves. If it is the selected row itself, the mode the user was in no longer exists. District is the default everywhere else in this class, so I fall back to the district row. If there is no district row, I take the row that now occupies the removed index, clamped to the last row. In the second example, after removing subway, district is at index 2. The selection becomes 2, and the adapter calls `onLeftSelected` with the district bean.

I report that fallback to the listener on purpose. The middle column is switched only through `onLeftSelected`, so a silent fallback would leave it showing the options of a mode that has gone. Insert and the shifting removals do not report, because the selected mode is the same bean as before, only at another index. Calling the listener there would reset the middle column for nothing. When the list becomes empty there is no bean to report, so I skip the call. In that case the clamp leaves the index at 0.

The alternative the code itself hints at is to keep the selection as a label instead of an index and look it up on every bind. That would change what `getSelectedPosition` and `setSelectedPosition` mean. The tab view still does its own `+ 1` shift and then indexes into the data with the result, so a label-based selection would break that arithmetic. Keeping the index and adjusting it in the new methods leaves that caller compiling and behaving exactly as before. I only reword the comment on `setSelectedPosition`: callers who change the rows directly still have to shift, but the new methods do it for them.

The district search is now needed in three places: the constructor, `resetToDistrict`, and the fallback in `removeItem`. I pull it into one private static helper that returns the index or -1, and it reads the label string once instead of on every iteration. The constructor keeps its behaviour. It selects the match if there is one, and otherwise keeps the initial 1 that the field comment documents. `resetToDistrict` also keeps its behaviour. It moves only on a match and always calls `notifyDataSetChanged`. I keep the existing Chinese comment above the constructor's search.

I also add a `getSelectedItem` next to `getSelectedPosition`. It returns the selected bean, or null when the index is out of range. This matters because the initial index of 1 can already point past a one-row list, and after removals a caller should not have to repeat the bounds check that the tab view skips today. It only reads; nothing existing changes.

One subtle point is the click listener. It captures the `position` passed to `convertItem`. After an insert, the captured positions of rows after the insert point would be stale if only part of the list were redrawn. Both new methods call `notifyDataSetChanged`, so every row is bound again and every listener captures its new position. That is why I redraw the whole list instead of using finer-grained insert or remove notifications here. `List.remove(int)` is the overload picked for `rows.remove(index)`, because the argument is a primitive int, so no bean is removed by equality.

A test should pin down the following. Inserting before, at and after the selected index keeps the same bean selected. Removing a row before the selection decrements it. Removing the selected row picks district and calls the listener once with the district bean. Removing the selected row with no district present picks the clamped neighbour. Removing the last remaining row leaves the index at 0, calls no listener, and makes `getSelectedItem` return null. The header comment of the class also gains a sentence describing the new insert and remove behaviour, so that it stays true.

@@ -3,6 +3,8 @@
  * subway, and keeps one row selected. The constructor and resetToDistrict both search for the row
  * whose text equals the district label and select it, so district is the default mode. Taps always
  * store the row, redraw and report the bean to the listener, which switches the middle column.
+ * Rows inserted or removed through insertItem and removeItem keep the same mode selected; removing
+ * the selected row falls back to district and reports it to the listener.
  */
 package com.eltera.customer.business.room.tab.position;
 
@@ -26,13 +28,20 @@
     public TabPositionLeftAdapter(List<TabPositionLeftBean> data) {
         super(data);
         // 默认选择区域
-        for (int i = 0; i < data.size(); i++) {
-            if(AppContext.getContext().getString(R.string.room_filter_position_district)
-                    .equals(data.get(i).left)){
-                selectedPosition = i;
-                break;
+        int district = indexOfDistrict(data);
+        if (district >= 0) {
+            selectedPosition = district;
+        }
+    }
+
+    private static int indexOfDistrict(List<TabPositionLeftBean> rows) {
+        String district = AppContext.getContext().getString(R.string.room_filter_position_district);
+        for (int i = 0; i < rows.size(); i++) {
+            if (district.equals(rows.get(i).left)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -69,6 +78,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the bean of the selected row, or null when the index points past the rows.
+     */
+    public TabPositionLeftBean getSelectedItem() {
+        List<TabPositionLeftBean> rows = getData();
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+
     public void setOnLeftSelectedListener(OnLeftSelectedListener listener) {
         this.listener = listener;
     }
@@ -78,22 +98,57 @@
      * redraws.
      */
     public void resetToDistrict() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (AppContext.getContext().getString(R.string.room_filter_position_district)
-                    .equals(getData().get(i).left)) {
-                selectedPosition = i;
-                break;
-            }
+        int district = indexOfDistrict(getData());
+        if (district >= 0) {
+            selectedPosition = district;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; callers redraw themselves and must shift it when rows are inserted
-     * before it.
+     * Only stores the index; callers redraw themselves. Callers that change the rows directly must
+     * shift it when rows are inserted before it; insertItem and removeItem do this themselves.
      */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Inserts a row and keeps the same row selected by shifting the index when the new row lands
+     * at or before it. Does not report to the listener, since the selected mode does not change.
+     */
+    public void insertItem(int index, TabPositionLeftBean bean) {
+        getData().add(index, bean);
+        if (index <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a row and keeps the same row selected. If the selected row itself is removed, district
+     * is selected again, or the nearest remaining row when there is none, and it is reported.
+     */
+    public void removeItem(int index) {
+        List<TabPositionLeftBean> rows = getData();
+        rows.remove(index);
+        if (index != selectedPosition) {
+            if (index < selectedPosition) {
+                selectedPosition--;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int district = indexOfDistrict(rows);
+        if (district >= 0) {
+            selectedPosition = district;
+        } else {
+            selectedPosition = Math.max(0, Math.min(index, rows.size() - 1));
+        }
+        notifyDataSetChanged();
+        if (listener != null && !rows.isEmpty()) {
+            listener.onLeftSelected(rows.get(selectedPosition));
+        }
     }
 
     public interface OnLeftSelectedListener {
